Long values in the linked-account rows become unreadable. Every row except the subscription row is held to one line, and its text may shrink all the way down to 1sp, so a long email can end up as a thin smear that nobody can check against their own address. Values in these rows should never be drawn below 10sp. If a value is still too wide at 10sp, it should keep its beginning and end and show an ellipsis in the middle. Values that already fit on one line at 10sp or more should look as they do now, and the subscription row should keep wrapping. This applies to every variant of the account view.

Each row loop picks a style for the value by comparing the label with `linkup_my_subscription_title`. The subscription row gets `Int.MAX_VALUE` lines and wraps. Every other row gets `maxLines = 1` and a call to `TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration` with a minimum of 1, a maximum of 16 and a step of 1, all in sp. The minimum is the problem: auto-sizing picks the largest step that fits, and with a floor of 1sp it accepts sizes that nobody can read.

Suppose a value needs 30 units of width per sp of text size, and the column is 240 units wide. At 16sp it would need 480, so the present configuration settles on 8sp. A value that needs 100 units per sp is drawn at 2sp. The row technically contains the whole value, but the user cannot read it, and the point of these rows is to let someone recognise their account.

Raising the minimum to 10 stops the shrinking at a size that is small but still legible. On its own that is not enough, because when even the smallest step does not fit, the text is drawn at that step and whatever passes the single line is cut off without any sign. So the one-line rows also need `ellipsize`. I choose `TextUtils.TruncateAt.MIDDLE` rather than `END`, because the start of an email and its domain are both useful for recognising it, and the last characters of a masked number usually matter more than its middle. With the new values the first example is drawn at 10sp with an ellipsis, since it would need 300 units there. A value that needs 20 units per sp is drawn at 12sp both before and after, because 12 times 20 is exactly 240.

The code suggests one alternative, which is to let these rows wrap as the subscription row does. Allowing two lines together with auto-sizing would change values that are fine today: the third example would stay at 16sp and break over two lines instead of shrinking to 12sp on one. Wrapping only after the floor is reached would need a decision after layout, which is a lot of machinery for this view. The cost of the ellipsis is that a very long value is no longer drawn in full, but its text property still holds the complete string.

`maxLines = 1` has to stay as the way of limiting the line count. Middle truncation is only supported for one-line text, and this setting satisfies that. Switching to `setSingleLine` would be wrong here, because it turns on horizontal scrolling, and auto-sizing then no longer measures against the real column width.

The same styling appears in four loops, so the floor and the ellipsis must apply in all of them, otherwise the same email would be legible in one variant and not in another. I put the one-line styling in a private `holdValueToOneLine`, which takes the item binding, and call it from each `else` branch. The three settings depend on each other, so keeping them together prevents a later change from adjusting one loop only. The subscription branch and the label comparison do not change. Two fragment bindings hold a `LinkupAccountInfoView`, and nothing they rely on changes, since the new function is private.

Two comments need care. The one describing auto-sizing from 1sp would become false, so its replacement sits on the new function. The one saying that the masked fields are shown exactly as the model gives them is too strong once a very wide value can be shortened on screen, so it should speak of the text that is set.

A test should fill each variant and check that the non-subscription values report an auto-size minimum of 10sp and a maximum of 16sp, one line, and `MIDDLE` as `ellipsize`. It should also check that the subscription value still has `Int.MAX_VALUE` lines, and that the text property of a very long email equals the full input. The item layout probably gives the value a bounded width, which auto-sizing already needs today; that is worth checking on a narrow screen with a large font scale.

@@ -10,6 +10,7 @@
 package com.cydara.casaFramework.activation.mobile.revamp.feature.freezone.presentation.custom
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -41,7 +42,7 @@
 
     /**
      * Full account view with five rows in this order: customer id, email, mobile, subscription and
-     * platform; the masked fields are shown exactly as the model gives them.
+     * platform; the text of the masked fields is set exactly as the model gives it.
      */
     fun setEmailAccount(
         emailAccount: EmailAccountModel,
@@ -70,17 +71,7 @@
                 // auto-sizing applied.
                 itemBinding.accountInfoValue.maxLines = Int.MAX_VALUE
             } else {
-                itemBinding.accountInfoValue.maxLines = 1
-                // Uniform auto-size from 1sp up to 16sp in 1sp steps: a value too wide for one
-                // line, e.g. a long email, is shrunk step by step until it fits, down to 1sp at
-                // worst.
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                    itemBinding.accountInfoValue,
-                    1,
-                    16,
-                    1,
-                    TypedValue.COMPLEX_UNIT_SP
-                )
+                holdValueToOneLine(itemBinding)
             }
             binding.linearLayout.addView(itemBinding.root)
         }
@@ -108,14 +99,7 @@
             if (key == context.getString(R.string.linkup_my_subscription_title)) {
                 itemBinding.accountInfoValue.maxLines = Int.MAX_VALUE
             } else {
-                itemBinding.accountInfoValue.maxLines = 1
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                    itemBinding.accountInfoValue,
-                    1,
-                    16,
-                    1,
-                    TypedValue.COMPLEX_UNIT_SP
-                )
+                holdValueToOneLine(itemBinding)
             }
             binding.linearLayout.addView(itemBinding.root)
         }
@@ -143,14 +127,7 @@
             if (key == context.getString(R.string.linkup_my_subscription_title)) {
                 itemBinding.accountInfoValue.maxLines = Int.MAX_VALUE
             } else {
-                itemBinding.accountInfoValue.maxLines = 1
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                    itemBinding.accountInfoValue,
-                    1,
-                    16,
-                    1,
-                    TypedValue.COMPLEX_UNIT_SP
-                )
+                holdValueToOneLine(itemBinding)
             }
             binding.linearLayout.addView(itemBinding.root)
         }
@@ -184,17 +161,22 @@
             if (key == context.getString(R.string.linkup_my_subscription_title)) {
                 itemBinding.accountInfoValue.maxLines = Int.MAX_VALUE
             } else {
-                itemBinding.accountInfoValue.maxLines = 1
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                    itemBinding.accountInfoValue,
-                    1,
-                    16,
-                    1,
-                    TypedValue.COMPLEX_UNIT_SP
-                )
+                holdValueToOneLine(itemBinding)
             }
             binding.linearLayout.addView(itemBinding.root)
         }
+    }
+
+    /**
+     * Holds the value to one line, auto-sized between 10sp and 16sp in 1sp steps. A value still too
+     * wide at 10sp gets an ellipsis in its middle, so that its start and end stay readable.
+     */
+    private fun holdValueToOneLine(itemBinding: ViewLinkupAccountInfoItemBinding) {
+        itemBinding.accountInfoValue.maxLines = 1
+        itemBinding.accountInfoValue.ellipsize = TextUtils.TruncateAt.MIDDLE
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+            itemBinding.accountInfoValue, 10, 16, 1, TypedValue.COMPLEX_UNIT_SP
+        )
     }
 
     /**
